The diary image grid always makes one cell for every URL it is given, so an entry with many pictures fills the grid with all of them and pushes everything below it down. A screen that only wants a preview has to cut the list itself, and then nothing tells the reader that pictures are missing. Let a caller give a maximum number of cells when it creates the adapter. When pictures are left out, the last cell should show how many, as "+3". Zero or less means no maximum, and existing callers must see no difference.

The size of the grid is decided in one place. getCount returns imgurl.size(), so the AdapterView asks for exactly as many cells as there are URLs. Nothing in the constructor can influence that: it takes a context, the list and imgNum, and the comment on imgNum says it chooses the layout only. A caller that wants a short preview therefore has to pass a shortened list, and once it does that the adapter no longer knows the real total and cannot report what is missing.

The tempting shortcut is to give imgNum a second meaning and treat it as the limit, since it is already a number about pictures. That would be wrong. InformationAdapter and UpdatingsAdapter both pass a literal 3 there, which they probably use just to get the layout for several images. If 3 became a limit, their longer lists would suddenly stop after three pictures. So the limit needs its own argument, and imgNum keeps its single job.

I keep the three-argument constructor and have it delegate to a four-argument one with a value that means no limit. The existing calls, including the one in HisDiaryAdapter, keep compiling and still get one cell per URL. I prefer a constructor argument to a setter because the other display choice already arrives that way, and because a limit changed after the grid is attached would also need a data-changed notification that a caller could easily forget.

For the meaning of the number, zero and anything negative switch the limit off. An adapter limited to zero cells would be an empty grid, which a caller gets more plainly by not showing the grid at all. It also means getCount can never return a negative value because of a bad argument. With a positive limit, getCount returns the smaller of the list size and the limit, so a short list is never padded with positions that have no URL behind them.

Take twelve URLs and a wanted maximum of nine. Today the adapter can only report 12, and all twelve pictures get a cell. With the limit, getCount gives 9, the difference to the list size is 3, and the cell at position 8 carries "+3" over the ninth picture. The same twelve URLs through the three-argument constructor still give 12, the difference is 0, and no label is made. Four URLs with a maximum of nine give 4 cells and again no label.

I count only the pictures that have no cell of their own. The ninth picture is dimmed but still recognisable, so calling it hidden and showing "+4" would overstate what is missing. The number is worked out from the current list each time the last cell is built, not stored in the constructor. If the owner of the list changes it and notifies the grid, the limit and the label both follow.

The label could live in a new cell layout, but that would mean another resource to keep in step with the two layouts getView already chooses between. Building it in code keeps the feature inside the adapter. The finished cell goes into a FrameLayout with a TextView above it, white centred text on a half-transparent black background. As the cell is inflated with a null root it has no parent, so it can be added to the frame directly, whichever of the two layouts was chosen.

The sizes inside the frame need some care. A cell inflated without a root has no layout parameters of its own, and a GridView normally gives such a view full width and wrapped height. I give the cell those same parameters inside the frame, so its height should come out as it would unwrapped. The label matches the frame both ways and is measured again once the frame knows its size, so it covers the whole picture. Its corners stay square while the image is transformed with GlideRoundTransform; with an argument of only 3 I accept that small mismatch, though it is worth a look on a device.

Recycling is not a concern here. The class comment says getView inflates a new cell on every call and ignores convertView, so a labelled frame can never come back for another position with an old number on it. Neither the frame nor the label is made clickable, so item clicks on the grid should reach the last cell with its usual position. Three comments need to follow the behaviour: the class comment, the one on the view field, since the last cell may now be wrapped, and the one on imgNum, which names the list size as the source of the cell count.

A test should pin getCount for a list longer than the limit, equal to it and shorter than it, and for limits of zero and minus one, which must both give the full list size. It should also check that the three-argument constructor with imgNum 3 and twelve URLs still reports 12. For the label, the cases that matter are "+3" at position 8 in the example above, no label at position 7, and no label anywhere when the list has exactly nine entries.

@@ -2,16 +2,21 @@
  * Feeds a grid of diary image URLs to an AdapterView, one ImageView cell per URL. getView inflates
  * a new cell on every call without using convertView. It picks the single-image layout when imgNum
  * is 1 and the grid-cell layout otherwise, then loads the URL with Glide using a placeholder, a
- * cross-fade and GlideRoundTransform with argument 3.
+ * cross-fade and GlideRoundTransform with argument 3. When a maximum number of cells is given, only
+ * the first URLs get a cell, and the last cell carries a "+N" label with the number of URLs left out.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,25 +37,42 @@
 
     private Context mContext = null;
     /**
-     * Holds the most recently inflated cell; each getView call replaces it and returns it.
+     * Holds the most recently built cell; each getView call replaces it and returns it.
      */
     private View view = null;
 
     private List<String> imgurl = null;
     private RequestOptions myOptions;
     /**
-     * Chooses the layout only; the number of cells comes from imgurl.size().
+     * Chooses the layout only; the number of cells comes from getCount().
      */
     private int imgNum;//日记的图片个数
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * The largest number of cells to show; NO_LIMIT or less shows every URL.
+     */
+    private int maxCells;
+
     public HisDiaryGirdViewAdapter(Context context, List<String> content, int imgNum) {
+        this(context, content, imgNum, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells the largest number of cells to show; zero or less means no maximum
+     */
+    public HisDiaryGirdViewAdapter(Context context, List<String> content, int imgNum, int maxCells) {
         this.mContext = context;
         imgurl = content;
         this.imgNum = imgNum;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
+        if (maxCells > NO_LIMIT) {
+            return Math.min(imgurl.size(), maxCells);
+        }
         return imgurl.size();
     }
 
@@ -86,7 +108,31 @@
 
 
 
+        int hidden = imgurl.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            view = addHiddenCount(view, hidden);
+        }
         return view;
+    }
+
+    /**
+     * Wraps the cell in a frame and covers it with a "+N" label for the URLs that have no cell.
+     */
+    private View addHiddenCount(View cell, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        // Same size rules that a GridView gives to a cell without layout parameters.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
 
